The common phrase list sends the phrase order to the server every time the user leaves by back, even when nothing was dragged. Most visits are just to look, add or delete a phrase, so this is a needless request each time, and it can overwrite an order that changed elsewhere. The order should only be sent when the user has actually moved a row since the screen opened. A rotation or other recreation after a drag must not lose that pending reorder.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `mViewModel.submitWordSort()`. Its comment says this on purpose: every back exit sends the current order "whether or not any row moved". The navigation bar's left button also goes through `onBackPressed`, so both exits behave the same. The only place the order can change on this screen is `mOnItemMoveListener.onItemMove`. It swaps positions in `CommonWordManager` and in the adapter, then calls `notifyItemMoved`. Nothing records that this happened, so on exit the activity has no way to tell a reordered list from an untouched one.

What I want is a record of the drag that `onBackPressed` can check. The simplest form is a boolean field, `mSortChanged`. `onItemMove` sets it when a move really changes position, which means `fromPosition != toPosition`. `onBackPressed` only submits when the flag is set, and clears it as it submits.

I could instead snapshot the order that the live data delivers and compare it with the adapter's order on exit. That would also skip a drag that the user undoes by dragging back. But the observer's `onChanged` also fires after a delete, and that new list probably already reflects the manager's swapped order. The snapshot would then match the dragged order, and a real reorder would never be sent. A flag raised by the drag itself has no such trap. Sending an order that happens to equal the original after a drag-and-undo is harmless, because the current code does that on every exit anyway.

The flag lives on the activity, and the activity is recreated on rotation, while `WordListViewModel` and the `CommonWordManager` singleton probably survive. Without more work, dragging a row, rotating, then pressing back would lose the flag but keep the new order in the manager, and the order would never be sent. That would be worse than today. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `init()` takes no bundle, so the restore hook is the natural place. It runs after creation and before any user input, and the platform only calls it when a saved state exists, so the bundle is never null there. After a full process death the flag comes back but the manager probably refills from the server. In that case a submit would just send the server's own order, which is harmless.

Consider an example where the user opens the list and only edits a phrase, then presses back. Today `submitWordSort()` runs once. With the change `mSortChanged` is false and no request goes out. Now take a second example where the user drags row 2 up one place. `onItemMove` sees `fromPosition` 2 and `toPosition` 1, swaps both lists and sets the flag. The user rotates, and the flag goes through the bundle. Back then calls `submitWordSort()` once, as it does today.

The `onBackPressed` comment becomes false and has to be rewritten, and the header comment's last sentence needs the same qualification. The comment in `onItemMove` about why the manager list is swapped still holds. Callers only open this activity with an intent and no extras, so nothing they rely on changes. The delete path through `mSwipeMenuClickListener` and the add and edit launches are untouched. Deleting goes through `mViewModel.deleteWord` on its own and never depended on the sort submit.

The overrides use `protected`, matching the platform's declarations. If the base activity had widened either method to public this would not compile, so that still has to be checked. The key is a private constant, and the value is only a local bundle entry, so no stored or server-side format changes.

A test should pin four things. Opening the screen and pressing back without dragging must not call `submitWordSort`. One real move followed by back must call it exactly once. A second back press, or a move onto the same position, must not call it again. A drag followed by activity recreation must still submit on the next back.

@@ -2,7 +2,8 @@
  * Shows the common phrases in a swipe list that supports drag reordering and swipe-to-delete, fed
  * by WordListViewModel's live data. The add button opens CommonWordActivity in add mode, and a
  * row's edit option opens it in edit mode with that phrase. Moves reorder both the manager's list
- * and the adapter's list. Leaving the screen by back submits the resulting order.
+ * and the adapter's list. Leaving the screen by back submits the resulting order, but only when a
+ * row has actually been moved since the screen opened.
  */
 package com.hyphenate.easeui.chat;
 
@@ -46,6 +47,14 @@
 
     private ShapeTextView mAddWord;
 
+    private static final String KEY_SORT_CHANGED = "sort_changed";
+
+    /**
+     * Whether a drag has moved any row since the screen opened. Kept across recreation so a
+     * rotation after a drag does not lose the pending order.
+     */
+    private boolean mSortChanged;
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.word_list_activity);
@@ -79,13 +88,28 @@
     }
 
     /**
-     * Every back exit, including the navigation bar's left button, sends the current order,
-     * whether or not any row moved.
+     * Every back exit, including the navigation bar's left button, sends the current order, but
+     * only if a row moved; an untouched order is not sent again.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mViewModel.submitWordSort();
+        if (mSortChanged) {
+            mSortChanged = false;
+            mViewModel.submitWordSort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_CHANGED, mSortChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortChanged = savedInstanceState.getBoolean(KEY_SORT_CHANGED, false);
     }
 
     private void subscribeUi() {
@@ -141,6 +165,11 @@
             CommonWordManager.getInstance().swap(fromPosition, toPosition);
             adapter.swap(fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
+
+            // Remember that the order changed, so leaving by back submits it.
+            if (fromPosition != toPosition) {
+                mSortChanged = true;
+            }
 
             // Returning true tells the list the move was accepted, so the drag continues.
             return true;
